A single malformed entry in a batch of tax results throws away the whole batch today. A dataKey that is missing, not text or not a number makes the pull throw before anything is saved. So does a tax item value that is null or not a number. The other, perfectly good persons of the batch are lost with it.

Malformed entries should be dealt with one by one. An item value that cannot be read as a number should reject only that person's entry, with a failed detail row, exactly as an unknown salary item does. An entry whose dataKey is not a person id should be skipped and logged. The rest of the batch should still be taken, and the pull should no longer throw for these cases.

The pull method parses every dataKey twice with Long.valueOf on a cast to String. It does so once in the opening stream that builds calPersonIdList, and again at the top of the loop. A null key, a key that is not a String, or text such as "abc" therefore throws a NumberFormatException or a ClassCastException right at the start, and the method documents this. Tax item values are converted inside setItemValues with new BigDecimal(String.valueOf(value)). A null becomes the text "null" and throws, and so does anything else that is not a number. That happens inside the loop, still before the transaction starts.

In both cases nothing of the batch is saved. That includes persons whose entries were perfectly fine, and failures that the loop had already turned into detail rows. The consumer builds a TaxDataPullService from the task id and hands it the whole dataList, so the exception probably sends the entire message back for another try. The same bad entry is in that message every time, so a retry cannot help. One bad row blocks every person in that batch.

The file already has a model for handling a bad entry on its own. An unknown salary item number rejects only that entry: the person goes to PULLTAX_ERROR, the tax state stays PUSHED, and a detail row of type PULLTAX_FAIL is written. Because PULLTAX_ERROR is in WAIT_TAX_STATES, a corrected pull is accepted later. A value that is not a number is the same kind of problem, a tax result that payroll cannot take for that person. So it should take the same path, and I do not want a new state or a new failure type for it.

To make that work, the values have to be converted before anything is written to the result. Otherwise an entry could be half applied, with some entries holding new amounts while the person is marked as failed. So I convert the whole taxItems map into a map of item number to BigDecimal first, and only when every value converts do I pass that map to setItemValues. setItemValues then takes ready amounts and cannot throw on a value any more. Its comment about "null" throwing becomes false and gets replaced. The conversion keeps exactly the current rule, String.valueOf followed by new BigDecimal. A Double 12.5 still becomes 12.5 and a BigDecimal keeps its value. Null, "abc", "12,5", and NaN or Infinity from a Double now give no amount instead of an exception. I deliberately do not trim or otherwise loosen the text. Values that convert today must give the same amounts, and values that fail today should still be judged invalid, only without taking the batch down.

The order of checks matters for the message. The unknown-item check stays first with its current text, so an entry that has both an unknown item and a bad value is still reported with the unknown item, as today. Only when all items are known are the values checked, and the first bad one in the iteration order of taxItems gives the message. That message is a new resource text with the key TaxDataPullService_2, saying that item %s has value %s, which is not a valid number. I format it with Locale.ROOT like the other two texts. For a null value, %s prints "null".

The dataKey case is different, because without a person id there is nothing to hang a detail row on. The loop builds a placeholder hsas_calperson only when it has an id for it, so a row for an unparsable key would have no meaningful person. I therefore parse the keys once at the start. An entry with a key that is not a String or not a whole number is left out, with a warning that carries the record, the batch and the raw key. The valid entries and their ids are kept in two parallel lists. The loop walks them by index and takes the id from the list instead of parsing again. The closing info line gains a skipped count, computed as the batch size minus the number of valid entries, so the record's log still accounts for every entry: taken, failed and skipped.

I could turn every problem into a detail row by inventing a person id such as zero for bad keys. That would put rows on the record that point at no person and would mix garbage into the failure list people work through. Logging is the honest outcome for an entry that names no person.

I also considered wrapping each loop iteration in a try/catch for NumberFormatException and turning any exception into a failure. That would hide real bugs as well as bad input, and it would still need the same up-front conversion to avoid half-written results. Explicit checks with null returns are narrower and show the rules in the code.

The item-number union and the person query now work from the valid entries only, so a skipped entry contributes neither an id to the "in" list nor numbers to the salary item lookup. The changed lists keep dataList.size() as their initial capacity. That is harmless, because it is only an upper bound.

Here is an example that shows the whole shape. Take a batch of two entries. One has dataKey "101", success true and taxItems {"T1": 12.5}. The other has dataKey "abc". Today, building calPersonIdList throws a NumberFormatException on "abc" and nothing is written. Afterwards "abc" is logged and skipped. Assuming 101 is a waiting person of the task and T1 exists, person 101 gets 12.5 written on its T1 entry, moves to TAX_CALED with the pull time set, and the log reports taken 1, failed 0, skipped 1.

A second example concerns a bad value. Take dataKey "102" with taxItems {"T1": null}, in a batch with another valid entry. Today setItemValues throws on "null" while the loop is running, and the valid entry is lost as well. Afterwards person 102 goes to PULLTAX_ERROR with the tax state PUSHED and gets one detail row whose message names T1 and the value "null". Nothing is written to its result, and the valid entry is taken.

What a caller notices is that the method no longer throws for bad keys or bad values. A NumberFormatException is no longer possible from either. Exceptions from the writes inside the transaction still roll back and propagate as before. The class header and the method Javadoc change to say this, and the else-branch comment now mentions corrected values as a reason for a later accepted pull.

Tests should pin down the following. A null key, a non-String key and a non-numeric key are each skipped while a sibling entry is still saved. A null value, a text value and a NaN Double each produce exactly one PULLTAX_FAIL row, with the person in PULLTAX_ERROR/PUSHED and the result untouched. An entry with both an unknown item and a bad value reports the unknown item. Values that converted before, such as 12.5 and integers, are written with the same amounts. An entry with one good and one bad value writes neither.

The new resource key needs a text in the language packs. Until it is added, the default Chinese text passed to loadKDString is probably what shows, which is the same fallback the existing keys would get.

@@ -4,8 +4,10 @@
  * "success" and "message" (the tax service's outcome) and "taxItems" (salary item number to
  * value). The values are written into the person's calculation result (hsas_caltable entries);
  * the person moves on to tax calculated, with the pull time set. Entries payroll cannot take
- * (unknown person, person not waiting for tax results, unknown salary item) and entries the tax
- * service failed become failed detail rows of the record.
+ * (unknown person, person not waiting for tax results, unknown salary item, a value that is not
+ * a number) and entries the tax service failed become failed detail rows of the record. Entries
+ * whose dataKey is not a person id cannot be tied to any person; they are skipped and logged,
+ * and the rest of the batch is still taken.
  */
 package kd.swc.hscs.business.cal.tax.service;
 
@@ -72,13 +74,27 @@
     /**
      * All lookups are done once for the whole batch before the loop: persons of the task, their
      * results and the salary item ids. Each entry then only changes objects in memory, and all
-     * writes happen together at the end. A null or non-numeric dataKey throws a
-     * NumberFormatException before anything is saved.
+     * writes happen together at the end. An entry whose dataKey is missing, not text or not a
+     * number is skipped with a warning and counted as skipped in the closing log line; it cannot
+     * become a failed detail row because no person id is known for it.
      */
     @SuppressWarnings("unchecked")
     public void pullTaxCalData(List<Map<String, Object>> dataList) {
-        List<Long> calPersonIdList = dataList.stream().map(data -> Long.valueOf((String)data.get("dataKey")))
-            .collect(Collectors.toList());
+        // Entries and their parsed person ids are kept side by side, so the loop below reads each
+        // entry's id from here instead of parsing the dataKey again.
+        List<Map<String, Object>> validDataList = new ArrayList<>(dataList.size());
+        List<Long> calPersonIdList = new ArrayList<>(dataList.size());
+        for (Map<String, Object> data : dataList) {
+            Long calPersonId = parseDataKey(data.get("dataKey"));
+            if (calPersonId == null) {
+                LOGGER.warn("pullTaxCalData skips entry with invalid dataKey, calRecordId = {}, batch = {}, dataKey = {}",
+                    calRecordId, calBatchId, data.get("dataKey"));
+                continue;
+            }
+            validDataList.add(data);
+            calPersonIdList.add(calPersonId);
+        }
+        int skippedCount = dataList.size() - validDataList.size();
         SWCDataServiceHelper personHelper = new SWCDataServiceHelper("hsas_calperson");
         // Restricting to the task means an entry whose person id belongs to another task finds no
         // person and ends up as a failed detail row.
@@ -95,7 +111,7 @@
             .collect(Collectors.toMap(obj -> obj.getLong("calpersonid"), Function.identity()));
         // The union of item numbers across all entries lets one query serve the whole batch.
         // Entries without taxItems add nothing to it.
-        Set<String> itemNumberSet = dataList.stream().filter(data -> data.get("taxItems") != null)
+        Set<String> itemNumberSet = validDataList.stream().filter(data -> data.get("taxItems") != null)
             .flatMap(data -> ((Map<String, Object>)data.get("taxItems")).keySet().stream()).collect(Collectors.toSet());
         // Numbers with no salary item are simply absent from the map; the check further down uses
         // this absence to reject the entry.
@@ -109,8 +125,9 @@
         // waiting" keep their stored state untouched.
         List<DynamicObject> changedPersonList = new ArrayList<>(dataList.size());
         List<DynamicObject> changedResultList = new ArrayList<>(dataList.size());
-        for (Map<String, Object> data : dataList) {
-            Long calPersonId = Long.valueOf((String)data.get("dataKey"));
+        for (int index = 0; index < validDataList.size(); index++) {
+            Map<String, Object> data = validDataList.get(index);
+            Long calPersonId = calPersonIdList.get(index);
             DynamicObject calPerson = calPersonMap.get(calPersonId);
             DynamicObject calResult = calResultMap.get(calPersonId);
             String failMsg = null;
@@ -135,14 +152,22 @@
                 // is not written either.
                 failMsg = taxItems.keySet().stream().filter(number -> !itemIdMap.containsKey(number))
                     .map(number -> String.format(Locale.ROOT, ResManager.loadKDString("薪酬项目%s不存在。", "TaxDataPullService_1", "swc-hscs-business", new Object[0]), number)).findFirst().orElse(null);
+                // Values are converted before anything is written, so an entry with one value that
+                // is not a number is rejected as a whole, just like an unknown item. Unknown items
+                // are reported before invalid values.
+                Map<String, BigDecimal> amountMap = new HashMap<>(taxItems.size());
                 if (failMsg == null) {
-                    setItemValues(calResult, taxItems, itemIdMap);
+                    failMsg = toAmounts(taxItems, amountMap);
+                }
+                if (failMsg == null) {
+                    setItemValues(calResult, amountMap, itemIdMap);
                     changedResultList.add(calResult);
                     calPerson.set("pulltime", new Date());
                     setStatus(calPerson, CalStateEnum.TAX_CALED, TaxStateEnum.TAX_CALED, changedPersonList);
                 } else {
-                    // PULLTAX_ERROR is one of WAIT_TAX_STATES, so a later pull for this person is
-                    // accepted again. The tax state stays pushed.
+                    // PULLTAX_ERROR is one of WAIT_TAX_STATES, so a later pull for this person, for
+                    // example with the item created or the value corrected, is accepted again. The
+                    // tax state stays pushed.
                     setStatus(calPerson, CalStateEnum.PULLTAX_ERROR, TaxStateEnum.PUSHED, changedPersonList);
                 }
             }
@@ -170,8 +195,8 @@
         } finally {
             txHandle.close();
         }
-        LOGGER.info("pullTaxCalData calRecordId = {}, batch = {}, taken = {}, failed = {}", calRecordId, calBatchId,
-            changedResultList.size(), failDetailList.size());
+        LOGGER.info("pullTaxCalData calRecordId = {}, batch = {}, taken = {}, failed = {}, skipped = {}", calRecordId,
+            calBatchId, changedResultList.size(), failDetailList.size(), skippedCount);
     }
 
     /**
@@ -185,10 +210,56 @@
         changedPersonList.add(calPerson);
     }
 
-    /** Sets each tax item's value on the result's entry of that salary item, adding the entry when missing. */
-    private void setItemValues(DynamicObject calResult, Map<String, Object> taxItems, Map<String, Long> itemIdMap) {
+    /**
+     * Reads the calculation person id from an entry's dataKey. Returns null when the key is
+     * missing, not text or not a whole number, so the caller can skip the entry.
+     */
+    private Long parseDataKey(Object dataKey) {
+        if (!(dataKey instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.valueOf((String)dataKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts each tax item's value to an amount and puts it into amountMap under its item
+     * number. Returns the message for the first value that is not a number, or null when all
+     * values convert; amountMap is then complete.
+     */
+    private String toAmounts(Map<String, Object> taxItems, Map<String, BigDecimal> amountMap) {
+        for (Map.Entry<String, Object> item : taxItems.entrySet()) {
+            BigDecimal amount = toAmount(item.getValue());
+            if (amount == null) {
+                return String.format(Locale.ROOT, ResManager.loadKDString("薪酬项目%s的值%s不是有效的数值。", "TaxDataPullService_2", "swc-hscs-business", new Object[0]), item.getKey(), item.getValue());
+            }
+            amountMap.put(item.getKey(), amount);
+        }
+        return null;
+    }
+
+    /**
+     * The value goes through its text form. For example, a Double 12.5 becomes "12.5" and then
+     * BigDecimal 12.5. Null, and text such as "abc" or "NaN", give null.
+     */
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Sets each amount on the result's entry of that salary item, adding the entry when missing. */
+    private void setItemValues(DynamicObject calResult, Map<String, BigDecimal> amountMap, Map<String, Long> itemIdMap) {
         DynamicObjectCollection entries = calResult.getDynamicObjectCollection("hsas_caltableentry");
-        for (Map.Entry<String, Object> item : taxItems.entrySet()) {
+        for (Map.Entry<String, BigDecimal> item : amountMap.entrySet()) {
             Long itemId = itemIdMap.get(item.getKey());
             // Matches the entry by salary item id; when no entry has that item, a new one is
             // appended to the same collection, so saving the result saves it too.
@@ -198,10 +269,8 @@
                     added.set("salaryitem", itemId);
                     return added;
                 });
-            // The value goes through its text form. For example, a Double 12.5 becomes "12.5" and
-            // then BigDecimal 12.5; a null value becomes "null" and throws a NumberFormatException
-            // before the transaction starts.
-            entry.set("calamountvalue", new BigDecimal(String.valueOf(item.getValue())));
+            // The amount was already converted and checked, so setting it cannot fail here.
+            entry.set("calamountvalue", item.getValue());
         }
     }
 }
